Picking returns a point from the first mesh, ordered by distance to its bounds' center, that reaches into the sphere, even when another mesh's surface is nearer. The pick should return the nearest surface point among all accepted meshes, so large objects aren't passed over.

The pick sorts the collected records, runs findClosestPoint on each mesh in turn and breaks at the first non-null result. The Javadoc describes the same thing: candidates are tried in order of distance, and the first one with a triangle inside the sphere supplies the answer. That order is about the meshes as wholes, measured to the center of their bounds, and says little about where their surfaces lie. A wide floor or wall has a distant center yet may pass right by the sphere center, and it loses to a small object whose center is nearer.

Take a sphere at the origin with radius 5. Mesh A has its center 3 away and its nearest surface point 2 away; mesh B has its center 10 away and its nearest surface point 1 away. Today A sorts first, yields a point at squared distance 4, and the loop stops. Once every candidate is compared, A's 4 is recorded, B's 1 beats it, and B's point is returned. If A's triangles all lie outside the radius, A yields null and B's point is returned both before and after.

Changing the sort key would not cure this, because no key taken from the bounds gives the true surface distance. I therefore keep the sort and findClosestPoint as they are, and let the loop measure each returned point against the sphere center and keep the nearest. A strict comparison means that on an exact tie the earlier record still wins, so the sort continues to matter there. The price is that every candidate mesh gets scanned instead of stopping at the first hit; the candidates are already limited by the bounds test, so I accept that.

The scene model stores the result in a variable called closest, which fits the new meaning and needs no change there. The comments describing the early stop have to be corrected too. A test should pin down the A and B case, a tie between two meshes, a first mesh that yields null, and a null result when no mesh reaches into the sphere.

@@ -2,8 +2,8 @@
  * Finds the point on a pickable entity mesh that lies closest to the center of a bounding sphere.
  * pick walks the scene graph through collectPicks, which keeps only pickable, unculled spatials
  * whose world bounds meet the sphere or are unbounded, and records each EntityMesh the entity
- * filter accepts. The records are sorted, and findClosestPoint is tried on each mesh in turn until
- * one has a triangle within the sphere's radius. All triangle math runs through static scratch
+ * filter accepts. The records are sorted, findClosestPoint is run on each of their meshes, and the
+ * nearest point within the sphere's radius is kept. All triangle math runs through static scratch
  * vectors and points that every call shares and overwrites.
  */
 package com.renlerex.saf.plugins.java3dplugin.ardor3d;
@@ -50,8 +50,8 @@
 	private static final Point3d closestPoint = new Point3d();
 
 	/**
-	 * Picks entity meshes using a bounding sphere collision detection. Candidate meshes are tried in order of
-	 * distance, and the closest point of the first one that has a triangle within the sphere is returned.
+	 * Picks entity meshes using a bounding sphere collision detection. All candidate meshes are examined, and
+	 * the point nearest to the sphere center on any triangle within the sphere is returned.
 	 * 
 	 * @param rootNode root node
 	 * @param boundingSphere a bounding sphere to check intersecting meshes with
@@ -68,14 +68,21 @@
 			// Collections.sort is stable, so records that compare equal keep the order in which
 			// collectPicks added them.
 			Collections.sort(intersectionList);
+			double shortestDistanceSqr = Double.POSITIVE_INFINITY;
 			Iterator<PickIntersection> iterator = intersectionList.iterator();
 			while (iterator.hasNext()) {
 				// The bound is cast to BoundingSphere only here, so a non-sphere bound fails with
 				// ClassCastException only once some mesh has passed the bounds test; a mesh whose
-				// triangles all lie outside the radius yields null and the next record is tried.
-				pickedPoint = findClosestPoint(iterator.next().getMesh(), (BoundingSphere)boundingSphere);
-				if (pickedPoint != null) {
-					break;
+				// triangles all lie outside the radius yields null and is passed over.
+				Vector3 candidate = findClosestPoint(iterator.next().getMesh(), (BoundingSphere)boundingSphere);
+				if (candidate != null) {
+					// The sort order reflects mesh centers, not surfaces, so a later mesh can still
+					// be nearer; on a tie the earlier record wins.
+					double distanceSqr = candidate.distanceSquared(boundingSphere.getCenter());
+					if (distanceSqr < shortestDistanceSqr) {
+						shortestDistanceSqr = distanceSqr;
+						pickedPoint = candidate;
+					}
 				}
 			}
 		}
